Display settings are filled from the request once, when the object is built, and callers then change the public fields freely. After a caller has faded, moved or relabelled something, the values the request asked for are gone, so every caller has to keep its own copies to get back to them. Callers should be able to return to the request's values for the wording only, for the position and appearance numbers only, or for everything including the enabled flag. They should also be able to ask whether any setting currently differs. Construction, field names and dispatch must behave as they do today.

The class takes its settings from a Request4 in the constructor and exposes them as public, non-final fields such as text, key, opacity and rotation. The header comment states the lifecycle plainly: the fields are filled when the object is built, and any later change comes from callers assigning them directly. There is one moment when the object matches the request, and nothing marks or keeps that moment.

That is a real gap for display settings, because numbers like opacity and rotation are the sort a screen changes temporarily. Suppose the object ends construction with opacity at 0.8 and a caller sets it to 0.0 to hide something. The 0.8 now exists nowhere in the object. To show the element as configured, the caller must have saved 0.8 beforehand, and every caller that does this has to repeat the same bookkeeping.

I want the object to remember what it held when construction finished and to offer a way back. The natural shape is a second, private set of values, one for each of the fourteen public fields, declared final so nothing can disturb them afterwards. The public fields keep their names, types and mutability, so code that reads or assigns them compiles and works as before.

One alternative is to hold on to the Request4 and read it again when a caller wants to go back. I reject that. The constructor pairs each read with an id and the routing recomputes its divisor on each call, so a second pass would have to repeat all of that machinery. It would also keep the request alive and expose us to its contents having changed in the meantime. Plain recorded values have neither problem.

Where the recording happens matters. I take the values from the public fields after the last dispatch call in the constructor, not from the request's getters. The comment in setField says the case reached depends on KeyMixer as well as on the id, and the comment on the constructor warns that a read separated from its id lands elsewhere. Copying the fields means the record matches what was really stored, whichever case each call reached, without this new code knowing anything about the routing.

I could also record inside setField, each time a case stores a value. But dispatch is public and forwards straight there, so a call made long after construction would overwrite the record and the request's value would be lost again. Recording once at the end of the constructor gives a simple rule: whatever happens later, whether by assignment or through dispatch, is a change. I say so in the comment on dispatch, since a reader could otherwise assume that route updates the record.

Going back should not be all or nothing. A caller may animate position and opacity while also putting a new caption in place, and undoing the animation should not wipe out the caption. So there are two partial operations. restoreText covers the seven strings: title, subtitle, summary, caption, name, text and key. restoreLayout covers the six numbers: width, x, y, scale, opacity and rotation. That split follows the field types, so there is little doubt about which side a setting falls on.

The boolean enabled belongs to neither group. Putting it under layout would mean that undoing a move could switch something on or off, which would be a surprise. It is therefore put back only by restore, which calls both partial operations and then resets enabled. The comments on the two partial methods spell out that they leave the rest alone.

Here is an example with values. Assume construction ends with title "Intro", x at 10.0 and opacity at 0.8, and a caller then sets title to "Next", x to 50.0 and opacity to 0.0. Under the present code the object holds only the second set. With the new methods, restoreLayout brings x to 10.0 and opacity to 0.8 while title stays "Next". A following restoreText brings back "Intro". Calling restore at the start does both in one step.

The other half is the question of whether anything differs, which isAltered answers by comparing all fourteen pairs. In the example it is false right after construction, true after the caller's assignments, still true after restoreLayout because the title differs, and false once restoreText has run. It compares current values and does not track writes, so assigning a field the value it already had does not count as a change. That is the only workable approach anyway, as assignments to public fields cannot be intercepted.

The comparison needs care with doubles. The last read in the constructor calls optDouble with no fallback argument, and for an absent key that probably yields NaN, though Request4 itself should be checked. With the == operator NaN never equals itself, so a freshly built object could claim to be altered. Double.compare treats NaN as equal to NaN, which gives false there. Its one oddity is that 0.0 and -0.0 count as different, so a caller that writes -0.0 over 0.0 sees true. I accept that, as restoring then settles it.

Strings need the same thought. A public String field can be set to null by any caller, and one whose setter case was never reached would still be null when the constructor ends. Objects.equals handles null on either side, so title going from "Intro" to null reports a change, and null against null does not. This brings in java.util.Objects as an import. Restoring is a plain assignment, so a recorded null goes back as null.

The visible effect on existing code is small. The constructor performs the same reads and dispatch calls in the same order, with the recording only after the last one, so an exception from a read still leaves the constructor as it does now. The dispatch method still returns what setField returns. The object grows by fourteen private fields, which is negligible for a settings holder. If anything serialises this class by reflection it would pick those up, so that is probably worth a quick search.

Tests should pin the contract instead of the storage. A new object reports no alteration, including when a double in it is NaN. Changing one field of each kind makes isAltered true, and the matching operation makes it false again. After changing a string, a number and enabled together, each partial operation must leave the other two as the caller set them, and restore must bring back all three. A final case should make a post-construction change through dispatch and check that restore undoes it.

@@ -3,10 +3,13 @@
  * Request4 when the object is built. The constructor derives each lookup key at run time, reads
  * one value with the request's getters and hands it to dispatch together with a numeric id.
  * setField reduces that id by a divisor computed at call time, and the resulting case decides
- * which public field receives the value. No other code in this class writes the fields, so any
- * later change comes from callers assigning them directly.
+ * which public field receives the value. The values held when the constructor ends are recorded as
+ * the request values. Later changes come from callers, who assign the fields directly or go through
+ * dispatch; restore, restoreText and restoreLayout put the recorded values back.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class AppConfig2 {
 
@@ -25,9 +28,27 @@
     public double opacity;
     public double rotation;
 
+    // The values the public fields held when the constructor finished. They never change after
+    // that, so callers can alter the public fields and still get back to them.
+    private final String requestTitle;
+    private final double requestWidth;
+    private final String requestSubtitle;
+    private final double requestX;
+    private final double requestY;
+    private final String requestSummary;
+    private final String requestCaption;
+    private final double requestScale;
+    private final boolean requestEnabled;
+    private final String requestName;
+    private final String requestText;
+    private final String requestKey;
+    private final double requestOpacity;
+    private final double requestRotation;
+
     /**
      * Values are read in a fixed order, and each read is paired with its own id. Moving a read
-     * without its id sends the value to a different case in setField.
+     * without its id sends the value to a different case in setField. The resulting field values
+     * are recorded after the last read, so a read placed below that point is not restorable.
      */
     public AppConfig2(Request4 request) {
         // The short casts keep only the low 16 bits of each random draw XORed with its constant,
@@ -125,6 +146,56 @@
             count6++;
         }
         dispatch(1267069, request.optDouble(new String(chars6, 0, count6)));
+        // Recorded from the fields rather than from the request, so the record always matches what
+        // setField really stored.
+        requestTitle = title;
+        requestWidth = width;
+        requestSubtitle = subtitle;
+        requestX = x;
+        requestY = y;
+        requestSummary = summary;
+        requestCaption = caption;
+        requestScale = scale;
+        requestEnabled = enabled;
+        requestName = name;
+        requestText = text;
+        requestKey = key;
+        requestOpacity = opacity;
+        requestRotation = rotation;
+    }
+
+    /**
+     * Puts every setting, including enabled, back to its value at the end of construction.
+     */
+    public void restore() {
+        restoreText();
+        restoreLayout();
+        enabled = requestEnabled;
+    }
+
+    /**
+     * Puts only the string settings back. The numbers and enabled keep their current values.
+     */
+    public void restoreText() {
+        title = requestTitle;
+        subtitle = requestSubtitle;
+        summary = requestSummary;
+        caption = requestCaption;
+        name = requestName;
+        text = requestText;
+        key = requestKey;
+    }
+
+    /**
+     * Puts only the numeric settings back. The strings and enabled keep their current values.
+     */
+    public void restoreLayout() {
+        width = requestWidth;
+        x = requestX;
+        y = requestY;
+        scale = requestScale;
+        opacity = requestOpacity;
+        rotation = requestRotation;
     }
 
     // Routes a call id to the setter of one field.
@@ -184,8 +255,30 @@
 
     /**
      * Forwards straight to setField and returns null, since every branch there returns null.
+     * A value stored this way after construction is a change like any other: restore undoes it.
      */
     public Object dispatch(int id, Object... values) {
         return setField(id, values);
     }
+
+    /**
+     * Tells whether any setting now differs from its value at the end of construction. Doubles go
+     * through Double.compare, so a NaN that was there from the start does not count as a change.
+     */
+    public boolean isAltered() {
+        return !(Objects.equals(title, requestTitle)
+                && Objects.equals(subtitle, requestSubtitle)
+                && Objects.equals(summary, requestSummary)
+                && Objects.equals(caption, requestCaption)
+                && Objects.equals(name, requestName)
+                && Objects.equals(text, requestText)
+                && Objects.equals(key, requestKey)
+                && Double.compare(width, requestWidth) == 0
+                && Double.compare(x, requestX) == 0
+                && Double.compare(y, requestY) == 0
+                && Double.compare(scale, requestScale) == 0
+                && Double.compare(opacity, requestOpacity) == 0
+                && Double.compare(rotation, requestRotation) == 0
+                && enabled == requestEnabled);
+    }
 }
